An application has a state (test, integration or production), but its attributes are the same in all three. Severity, escalation or delay therefore cannot differ between a test system and the productive one without rewriting the attributes whenever the state changes. It should be possible to give an application attributes for a single state that win over the general ones while it is in that state, to ask what applies in any state, and to get everything currently in force at once. Existing attribute lookups should honour this unchanged. Setting a state other than the three should fail immediately with an IllegalArgumentException.

The class keeps two facts about an application that never meet. One is the state, an int that starts at S_TEST; the other is a single attribute map. getAttribute looks at that one map only: if it is null the answer is null, otherwise the stored value comes back in its string form. The state plays no part in the answer, although the state is exactly what separates a test system from a productive one.

That matters because of who reads these attributes. The failure message provider takes classification, delay, escalation, severity and subcategory from getAttribute, and it sends the state string along as a separate field. So a message can say that it comes from a test system, yet it carries the same severity and escalation as one from production. Whoever wants them to differ has to swap the attribute contents each time the state changes.

A concrete case shows it. Take an application whose map holds a severity of "major" and which should report "minor" in test. Under the present lines there is one place for the value, so getAttribute gives "major" in state 0 and "major" in state 2. With a second layer, "minor" is stored for S_TEST and "major" stays in the general map. The lookup then gives "minor" in state 0, and after a switch to state 2 it gives "major", with nobody touching the attributes.

One alternative is to stay with the single map and encode the state in the key, for instance as a suffix. I decide against it. The map is handed out live by getAttributes and replaced wholesale by setAttributes, so specially formed keys would surface in front of code that knows nothing of them, and a key that happens to look qualified today would change its meaning. Separate maps per state leave the general map exactly what it is.

The state constants already double as indexes into stateStr, so an array of maps indexed the same way fits the class. The array has one trap: UNKNOWN is an Application created while the class is still initialising, before stateStr has been assigned. Sizing the array from stateStr.length in a field initialiser would throw a NullPointerException there and make the class unusable. S_PRODUCTION + 1 is a compile-time constant, so it is safe at that moment, and I put the reason in the comment so that nobody tidies it up later.

The one-argument getAttribute keeps its signature and delegates to a variant that takes a state, passing the current one. This way the provider picks up state-specific values with no change of its own. The variant is useful in itself, because configuration checks can ask what production would report without switching the application into production and back.

An override whose value is null counts as not set, and the lookup falls through to the general map. The documented contract says that null means the attribute does not exist, so letting a null entry hide a general value would give null a second meaning. Nothing is created by reading either: if neither layer has a map, the result is null and both stay absent. An Integer stored in a state map comes back as a string just like one from the general map.

The state now selects a map as well as a string, which makes the lax setState(int) a bigger problem. Today it stores any int, and the mistake only shows when getStateStr throws ArrayIndexOutOfBoundsException, probably far from the place that made it. With setState(3) the present lines accept the value, and getAttribute still answers because it ignores the state. If I left that alone, getAttribute would start failing on the array as well.

I therefore check the range in setState(int) itself. For 3 it throws IllegalArgumentException naming the value, and a new instance stays at 0. This is a difference callers can notice, but only those passing something other than the three documented constants. The alternative, treating an unknown state as having no overrides, would merely preserve an object that still cannot give its state string. The constructor documentation that lists the three constants needs to mention the exception too.

For the maps themselves I follow what getAttributes and setAttributes do. getStateAttributes returns a live map, created on first call, and setStateAttributes takes over the given map or, with null, drops the overrides for that state. Both check the state argument. setAttributes concerns the general layer only, so replacing the general map does not silently discard overrides, and its comment has to say so.

Thread safety needs its own thought. The general map sits in a volatile field, but volatile on an array reference would say nothing about its elements. Extensions may place attributes after initialisation, so another thread may well be reading by then. I guard every access to the array elements with the instance lock, which is brief and easy to reason about. The contents of each map are as unsynchronised as those of the general HashMap, so this guarantees visibility of the map reference and no more.

Code that walks the whole map through getAttributes would miss the overrides, and merging them into that live map would be wrong, since a later state change could not undo it. So getEffectiveAttributes builds a fresh copy: general entries first, then the entries of the current state on top. It has to skip null overrides, otherwise the copy would disagree with getAttribute for the same key; that is why it loops instead of calling putAll. Values keep their stored type there, so an Integer stays an Integer.

Without any state-specific attributes, the lookup comes out the same as now for each of the three states: no map is found for the state, the general map is consulted, and its value or null is returned. The additional cost is one short lock and a range check per lookup, which should not matter for building failure messages.

A test should pin down the severity example in both states, the fallback for a key that only the general map has, and a null override behaving like a missing one in both getAttribute and getEffectiveAttributes. It should check that writing to the merged copy leaves both layers untouched, that setAttributes keeps the overrides, and that setState with -1 and with 3 throws while the former state survives. Merely loading the class and reading an attribute from UNKNOWN covers the initialisation order.

@@ -1,12 +1,18 @@
 package com.torvatec.ehl2.clientmapping;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Instances of this class represent applications for which configuration files
  * and log files are generated. An application has the three states <i>test
  * </i>, <i>integration </i> and <i>production </i>.
+ * <p>
+ * Attributes come in two layers. The general attributes hold in every state.
+ * The attributes of a single state take precedence over them while the
+ * application is in that state, e.g. to report a lower severity in <i>test
+ * </i> than in <i>production </i>.
  * 
  */
 public class Application {
@@ -56,14 +62,21 @@
 	public static final String STR_PRODUCTION = stateStr[S_PRODUCTION];
 
 	/**
-	 * New instances start in test. getStateStr indexes stateStr with this value, so it has to stay
-	 * within 0..2.
+	 * New instances start in test. getStateStr indexes stateStr and getAttribute indexes
+	 * stateAttributes with this value, so it has to stay within 0..2. setState(int) checks that.
 	 */
 	private int state = S_TEST;
 
 	private final String name;
 
 	private volatile Map attributes;
+
+	/**
+	 * Attributes of the single states, indexed by the S_* constants. An entry is null until it is
+	 * needed; access is guarded by this. The size is not taken from stateStr, because UNKNOWN is
+	 * created before stateStr is assigned.
+	 */
+	private final Map[] stateAttributes = new Map[S_PRODUCTION + 1];
 
 	/**
 	 * Creates a new Application instance with the specified name. A new
@@ -92,6 +105,8 @@
 	 *            {@link Application#S_INTEGRATION},
 	 *            {@link Application#S_PRODUCTION}or
 	 *            {@link Application#S_TEST}
+	 * @throws IllegalArgumentException
+	 *             if parameter state is none of these constants
 	 * @throws NullPointerException
 	 *             if parameter name is null
 	 */
@@ -136,11 +151,23 @@
 	}
 
 	/**
-	 * Stores any int as given. Only 0, 1 and 2 have a state string; any other value makes
-	 * getStateStr throw ArrayIndexOutOfBoundsException.
+	 * Accepts only S_TEST, S_INTEGRATION and S_PRODUCTION. Any other value throws
+	 * IllegalArgumentException and leaves the state unchanged.
 	 */
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
+	}
+
+	/**
+	 * Rejects every value that has no state string and no place in stateAttributes.
+	 */
+	private static void checkState(int state) {
+		if (state < 0 || state >= stateStr.length) {
+			throw new IllegalArgumentException(
+					"Parameter state must be one of the constants S_*, but is "
+							+ state);
+		}
 	}
 
 	public int getState() {
@@ -159,7 +186,9 @@
 	}
 
 	/**
-	 * Returns the map of attributes for this application.
+	 * Returns the map of general attributes for this application. Attributes
+	 * set for a single state are not part of it, see
+	 * {@link #getStateAttributes(int)} and {@link #getEffectiveAttributes()}.
 	 * 
 	 * @return this applications attributes
 	 */
@@ -177,7 +206,8 @@
 	}
 
 	/**
-	 * Retrieves the value of the specified attribute.
+	 * Retrieves the value of the specified attribute in the current state. A
+	 * value set for this state takes precedence over the general one.
 	 * <p>
 	 * An EH L2 extension MAY place attributes after the complete
 	 * initialization.
@@ -191,21 +221,98 @@
 	 *         not set.
 	 */
 	public String getAttribute(String key) {
-		// Reading a missing attribute does not create the map. A stored non-String value such as
+		return getAttribute(key, this.state);
+	}
+
+	/**
+	 * Retrieves the value the specified attribute has in the given state,
+	 * regardless of the state this application is in.
+	 * 
+	 * @param key
+	 *            the attributes name
+	 * @param state
+	 *            one of the constants S_*
+	 * @return The value set for the given state, else the general value, or
+	 *         <code>null</code> if neither is set.
+	 * @throws IllegalArgumentException
+	 *             if parameter state is unknown
+	 */
+	public String getAttribute(String key, int state) {
+		checkState(state);
+
+		// Reading a missing attribute creates neither map. A stored non-String value such as
 		// an Integer is returned in its string form.
-		if (attributes == null) {
-			return null;
-		}
-
-		Object value = getAttributes().get(key);
+		Map overrides = findStateAttributes(state);
+		Object value = overrides == null ? null : overrides.get(key);
+		if (value == null && attributes != null) {
+			value = getAttributes().get(key);
+		}
 		return value == null ? null : value.toString();
 	}
 
 	/**
-	 * The given map itself becomes the attribute map. Passing null brings back lazy creation in
-	 * getAttributes.
+	 * Gives the attributes of a single state without creating them, so the result may be null.
+	 */
+	private synchronized Map findStateAttributes(int state) {
+		return this.stateAttributes[state];
+	}
+
+	/**
+	 * The given map itself becomes the general attribute map. Passing null brings back lazy
+	 * creation in getAttributes. The attributes of the single states are kept.
 	 */
 	public void setAttributes(Map attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Returns the map of attributes that hold only in the given state. It is
+	 * created on first call, and changes to it take effect immediately.
+	 * 
+	 * @param state
+	 *            one of the constants S_*
+	 * @return the attributes of this state, without the general ones
+	 * @throws IllegalArgumentException
+	 *             if parameter state is unknown
+	 */
+	public synchronized Map getStateAttributes(int state) {
+		checkState(state);
+		if (this.stateAttributes[state] == null) {
+			this.stateAttributes[state] = new HashMap();
+		}
+		return this.stateAttributes[state];
+	}
+
+	/**
+	 * The given map itself becomes the attribute map of the given state. Passing null removes all
+	 * attributes of this state, so that only the general ones hold.
+	 */
+	public synchronized void setStateAttributes(int state, Map attributes) {
+		checkState(state);
+		this.stateAttributes[state] = attributes;
+	}
+
+	/**
+	 * Returns all attributes that hold in the current state, with their values
+	 * as stored. The result is a copy; changing it does not affect this
+	 * application.
+	 * 
+	 * @return the general attributes, overlaid with those of the current state
+	 */
+	public Map getEffectiveAttributes() {
+		Map general = this.attributes;
+		Map result = general == null ? new HashMap() : new HashMap(general);
+
+		Map overrides = findStateAttributes(this.state);
+		if (overrides != null) {
+			// No putAll: as in getAttribute, a null value does not hide the general one.
+			for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 }
